Refund text can highlight several phrases, but each phrase needs its own colour entry, or showing the text fails. Let a phrase without its own colour take the nearest colour given before it, so one colour can serve a whole notice. Fully coloured notices must look as they do today.

Marks and colours are matched strictly by position: for each phrase found in the content, the span takes `subMarkColorsTokens[subMarkIndex]` and hands it to `Color.parseColor`. The comment above the loop states the consequence, that the colour list needs at least as many entries as the mark list. Someone who wants every phrase in one colour therefore has to repeat that colour once per phrase, and a short list is an index error, not a plainer display.

Take the content "Refund in 3 days" with mark "3@_@days" and the single colour "#FF0000". At present "3" turns red, then "days" asks for index 1 of a one-element array and an ArrayIndexOutOfBoundsException follows. With the new lookup the index is capped at 0, so characters 12–16 turn red as well. With "#FF0000@_@#0000FF" the lookup still lands on index 0 and then index 1, giving red and blue as it does now.

A blank entry in the middle of the list deserves the same treatment, since it is the natural way to say "same as before" while a later phrase gets another colour. For the colours "#FF0000", "" and "#0000FF", the second phrase currently passes an empty string to `parseColor`, which throws; stepping back to the nearest filled entry gives it red. I prefer this to a fixed default colour, because the sender's own choice stays in force, and to skipping the span, because that would silently lose a highlight. The lookup goes into a small private method so that the span line stays readable.

The fallback only looks backwards. If the first entry is blank there is nothing to inherit, and parsing fails as it does now; malformed colour text also still fails. The comment about list length has to change with the behaviour. A test should pin down a full list, a single colour for two phrases, and a blank middle entry followed by a different colour.

@@ -191,8 +191,8 @@
         // getMarkColor hold "@_@"-separated tokens that match up by position. Example: content
         // "Refund in 3 days", mark "3@_@days", colour "#FF0000@_@#0000FF" makes characters 10–11
         // red and 12–16 blue. Only the first occurrence of each token is coloured. Tokens not
-        // found in the content are skipped. The colour list needs at least as many entries as the
-        // mark list.
+        // found in the content are skipped. A token without a colour of its own takes the nearest
+        // colour before it, so a single colour can serve all tokens.
         SpannableStringBuilder markCombineBuilder = new SpannableStringBuilder();
         for (int index = 0; index < allMarks.size(); index++) {
             RefundMarkRespModel eachMarkRespModel = allMarks.get(index);
@@ -212,7 +212,7 @@
                     int startIndex = eachMarkRespModel.getContent().indexOf(subMarkString);
                     if (startIndex >= 0) {
                         int endIndex = startIndex + subMarkString.length();
-                        eachMarkSpanableString.setSpan(new ForegroundColorSpan(Color.parseColor(subMarkColorsTokens[subMarkIndex])), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        eachMarkSpanableString.setSpan(new ForegroundColorSpan(pickMarkColor(subMarkColorsTokens, subMarkIndex)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
@@ -224,6 +224,18 @@
             markCombineBuilder.append(eachMarkSpanableString);
         }
         locationTv.setText(markCombineBuilder);
+    }
+
+    /**
+     * Returns the colour for the token at markIndex. When the colour list is too short or the
+     * entry is blank, the nearest filled entry before it is used. The first entry must be filled.
+     */
+    private int pickMarkColor(String[] colorTokens, int markIndex) {
+        int colorIndex = Math.min(markIndex, colorTokens.length - 1);
+        while (colorIndex > 0 && TextUtils.isEmpty(colorTokens[colorIndex].trim())) {
+            colorIndex--;
+        }
+        return Color.parseColor(colorTokens[colorIndex]);
     }
 
     /**
